The rejection text says any primitive type is handled, yet `byte` and `short` values are refused in both directions, and so is every primitive array except `byte[]`. Callers with a `short` or an `int[]` have to pack the bytes themselves.

Accept `byte`, `short` and one-dimensional arrays of every primitive type, both when marshalling and when unmarshalling. Array elements should be encoded exactly like single values, with nothing else in the output. Array data that does not divide evenly into elements must fail with an `IOException`. The rejection text should describe what is accepted. Bytes produced for types supported today must not change.

The gap shows in the failure path itself. Both `marshal` and `unmarshal` end in an else branch that throws `UnsupportedOperationException`, saying the class could only handle primitive type or String or byte[]. A `Short` reaches exactly that branch, so the caller is told that primitives are fine and, in the same sentence, that `class java.lang.Short` is not. `Byte` goes the same way.

Arrays are the second half of the same gap. `byte[]` is accepted and returned as it is, but an `int[]` or `double[]` falls through to the same exception. The header promises a big-endian layout for numbers, so the natural encoding of an array of them is already implied; nobody has written the loop. Each caller who needs it has to slice the bytes and keep the order right on their own.

Take `marshal((short) 258)`. The argument is boxed to `Short`, no branch matches, and the result is an `UnsupportedOperationException` whose text ends in `class java.lang.Short`. With a short branch the same call gives the two bytes [1,2], and `unmarshal` of those bytes with `short.class` or `Short.class` gives 258 again.

Negative shorts are where a hand-written reader usually goes wrong. For the bytes [0xFF,0xFE], the first byte widens to -1 and shifts to -256, and the second, masked with 0xff, is 254. Or-ing them gives -2, which is right. Without the mask on the second byte, a value such as [0x01,0x80] would have its high byte overwritten by sign bits: 256 or-ed with -128 is -128 instead of 384. The first byte needs no mask, because its sign is the sign of the result and the cast to `short` drops everything above.

A single `byte` needs no helper in either direction. Marshalling wraps it in a one-element array, and unmarshalling reads `data[0]`, so [0xF0] comes back as -16. That fits the rule already written above `unmarshal`, that fixed-size readers use the leading 1, 2, 4 or 8 bytes and ignore the rest. Empty input for a `byte` therefore fails with an index error, and I leave it so rather than invent a default value.

For arrays I lay the elements end to end, each encoded as the single value would be. So `new int[] {1, 258}` becomes [0,0,0,1,0,0,1,2], where today it throws. I considered writing an element count in front, but the whole byte array belongs to one value, so the count follows from its length divided by the element size. A prefix would add a second convention that a reader in another language would have to learn, and `byte[]`, which passes through untouched, would be the odd one out.

To build this I go through `java.lang.reflect.Array` and hand each element to `marshal` or `unmarshal`, rather than write a pair of loops for each of the seven remaining element types. A `ByteBuffer` with typed views is the obvious alternative and would be faster, but it would give the element encoding a second definition beside the existing converters. Delegating means an element and a single value cannot drift apart, including in how a boolean byte is read.

The price is boxing and a small temporary array per element when writing. On the reading side I can reuse one scratch array of the element size, because a decoded primitive keeps no reference to it. For the modest arrays this class probably sees, that is acceptable. If someone later pushes millions of doubles through it, the two array helpers are the only places to tune, and the layout would not have to change.

The position of the array branch matters. `byte[]` is itself an array of a primitive, so a general array test placed before it would copy the data and lose the pass-through that hands back the same instance. I put the new branches after the `byte[]` and `String` ones, which keeps both of those paths exactly as they are. The general test asks for an array whose component type is primitive, so `String[]`, `Integer[]` and `int[][]` still reach the exception.

Uneven input needs a decision. The fixed-size readers ignore trailing bytes, but for an array, six bytes read as `int[]` would mean one whole element and half of another. Returning one element would hide truncated data, so I reject it. Both public methods already declare `IOException`, and this is a problem with the data and not with the requested type, so that fits better than `UnsupportedOperationException`. For those six bytes the text reads that 6 bytes could not be split into int elements of 4 bytes.

The empty array falls out without special handling. An `int[0]` marshals to zero bytes; zero divides evenly, the new array has length zero and the loop never runs. Null is a separate case and is still answered at the top of each method before any branch is tried, as the header says. Very large arrays have a natural ceiling: the output is one `byte[]`, so a `long[]` can hold at most about an eighth of the maximum array length. Beyond that the size calculation overflows and the call fails in the allocation or the copy.

Three pieces of text would become wrong or incomplete if left alone. The header speaks of single primitive values, Strings and byte arrays only, the comment above `unmarshal` speaks only of fixed-size readers, and the rejection message lists `byte[]` as the sole array. I update all three. The message keeps its opening words and still ends with the offending type, but anyone matching its full text would notice the new wording.

The behaviour that changes for callers is limited to inputs that throw today. The one risk is code that catches `UnsupportedOperationException` for a `short` or an `int[]` and falls back to another serializer; it would now get bytes from here instead. That would probably be a welcome result, but it still has to be checked wherever both ends of a connection might run different releases, since an older reader would refuse these types.

Tests should pin exact bytes, not only round trips, because two matching mistakes in writer and reader cancel out. I want 258 and -2 as shorts, -16 as a byte, `int[] {1, 258}` against its eight bytes, and a round trip for each of the seven array types with negative and extreme values where they exist. Beyond that: an empty array, six bytes as `int[]` raising `IOException`, `int[][]` and `String[]` still refused, and `byte[]` still coming back as the same instance in both directions.

@@ -1,13 +1,15 @@
 /*
- * Converts single primitive values, Strings and byte arrays to and from byte arrays. marshal picks
- * a converter by the runtime class of its argument, and unmarshal picks one by the requested
- * class. Numbers and chars use big-endian order, booleans take one byte, Strings use UTF-8, and
- * byte arrays pass through as the same array. Both methods return null for null input and throw
- * UnsupportedOperationException for any other type.
+ * Converts primitive values, Strings and one-dimensional primitive arrays to and from byte arrays.
+ * marshal picks a converter by the runtime class of its argument, and unmarshal picks one by the
+ * requested class. Numbers and chars use big-endian order, booleans take one byte, Strings use
+ * UTF-8, and byte arrays pass through as the same array. Other primitive arrays are written as
+ * their elements end to end, each encoded like a single value, with no length in front. Both
+ * methods return null for null input and throw UnsupportedOperationException for any other type.
  */
 package com.alibaba.wsf.common;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 public class PrimitiveMarshal {
 
@@ -54,6 +56,36 @@
 				| ((long) bytes[5] << 16) & 0x0000000000ff0000L
 				| ((long) bytes[6] << 8) & 0x000000000000ff00L
 				| ((long) bytes[7]) & 0x00000000000000ffL;
+	}
+
+	/**
+	 * Joins two big-endian bytes into a short; [0xFF,0xFE] gives -2. Only the second byte is
+	 * masked, because the sign of the result comes from the first.
+	 */
+	static short bytesToShort(byte[] bytes) {
+		return (short) ((bytes[0] << 8) | (bytes[1] & 0xff));
+	}
+
+	/**
+	 * Rebuilds a primitive array from elements laid end to end, the inverse of arrayToBytes. The
+	 * array length follows from the data length, so data that ends inside an element is rejected.
+	 */
+	static Object bytesToArray(byte[] data, Class<?> elementType)
+			throws IOException {
+		int size = elementSize(elementType);
+		if (data.length % size != 0)
+			throw new IOException("PrimitiveMarshal could not split "
+					+ data.length + " bytes into " + elementType
+					+ " elements of " + size + " bytes");
+		int length = data.length / size;
+		Object array = Array.newInstance(elementType, length);
+		// One scratch array is enough, since a decoded primitive keeps no reference to it.
+		byte[] element = new byte[size];
+		for (int i = 0; i < length; i++) {
+			System.arraycopy(data, i * size, element, 0, size);
+			Array.set(array, i, unmarshal(element, elementType));
+		}
+		return array;
 	}
 
 	/**
@@ -95,16 +127,24 @@
 		} else if (type.equals(String.class)) {
 			// Strings are always UTF-8 here, unlike the payload classes, which take a charset.
 			return ((String) source).getBytes("UTF-8");
+		} else if (type.equals(byte.class) || type.equals(Byte.class)) {
+			return new byte[] { (Byte) source };
+		} else if (type.equals(short.class) || type.equals(Short.class)) {
+			return shortToBytes((Short) source);
+		} else if (type.isArray() && type.getComponentType().isPrimitive()) {
+			// byte[] never gets here; it is passed through above.
+			return arrayToBytes(source);
 		} else {
 			throw new UnsupportedOperationException(
-					"PrimitiveMarshal could only handle primitive type or String or byte[] , input type is "
+					"PrimitiveMarshal could only handle primitive type or primitive array or String , input type is "
 							+ type);
 		}
 	}
 
 	/**
 	 * The fixed-size readers use only the leading 1, 2, 4 or 8 bytes of data and ignore anything
-	 * after them.
+	 * after them. Primitive arrays use all of data, and an IOException is thrown when its length is
+	 * not a multiple of the element size.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <R> R unmarshal(byte[] data, Class<R> type)
@@ -129,9 +169,15 @@
 			return (R) data;
 		} else if (type.equals(String.class)) {
 			return (R) new String(data, "UTF-8");
+		} else if (type.equals(byte.class) || type.equals(Byte.class)) {
+			return (R) (Byte) data[0];
+		} else if (type.equals(short.class) || type.equals(Short.class)) {
+			return (R) (Short) bytesToShort(data);
+		} else if (type.isArray() && type.getComponentType().isPrimitive()) {
+			return (R) bytesToArray(data, type.getComponentType());
 		} else {
 			throw new UnsupportedOperationException(
-					"PrimitiveMarshal could only handle primitive type or String or byte[] , input type is "
+					"PrimitiveMarshal could only handle primitive type or primitive array or String , input type is "
 							+ type);
 		}
 	}
@@ -168,4 +214,43 @@
 		return temp;
 	}
 
+	static byte[] shortToBytes(short s) {
+		byte[] temp = new byte[2];
+		temp[0] = (byte) (s >>> 8);
+		temp[1] = (byte) s;
+		return temp;
+	}
+
+	/**
+	 * Writes the elements of a primitive array end to end, so the ints 1 and 258 become
+	 * [0,0,0,1,0,0,1,2]. Each element goes through marshal to keep its encoding the same as that
+	 * of a single value.
+	 */
+	static byte[] arrayToBytes(Object array) throws IOException {
+		int size = elementSize(array.getClass().getComponentType());
+		int length = Array.getLength(array);
+		byte[] bytes = new byte[length * size];
+		for (int i = 0; i < length; i++) {
+			byte[] element = marshal(Array.get(array, i));
+			System.arraycopy(element, 0, bytes, i * size, size);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Number of bytes that marshal produces for one value of the given primitive type.
+	 */
+	static int elementSize(Class<?> type) {
+		if (type.equals(long.class) || type.equals(double.class)) {
+			return 8;
+		} else if (type.equals(int.class) || type.equals(float.class)) {
+			return 4;
+		} else if (type.equals(char.class) || type.equals(short.class)) {
+			return 2;
+		} else {
+			// boolean and byte
+			return 1;
+		}
+	}
+
 }
